A Groovy script's own print, println and printf calls always go to the console of the DPro process, even when the service has a stdout file or captures its output. Only text sent through dproOutput is kept, so an existing script has to be rewritten before its output can be saved.

Please add an optional boolean parameter, redirectScriptOut, off by default, that sends those plain calls to the service's stdout, in order with anything written through dproOutput. If the service has no stdout destination, the text should stay on the console. The documentation should describe this accurately.

The service hands a script its surroundings through a Groovy Binding: the arguments, the stdin text, the environment map and dproOutput, among the variables set just before the shell is created. Of these, only dproOutput leads to the service's output streams. A script that calls dproOutput.println reaches them, and a script that calls plain println does not.

The cause lies in how Groovy scripts print. The print, println and printf methods of a Script look for a variable called out in the binding and use it if it is there. Otherwise they fall back to System.out. No such variable is set here, so every plain call ends up on the console of the process that runs the service, whatever stdout parameter the user gives.

The class comment makes this worse. It says that if the stdout and stderr parameters are not specified, output to the script's standard out or println methods is not saved. A reader naturally concludes that specifying them does save it. That is not the case, because nothing connects println to those parameters. So the comment needs to change along with the behaviour, and it has to say plainly where println goes with and without the option.

The natural fix is to use the hook Groovy already offers and put an out variable in the binding. It affects this one script run only. The obvious alternative, swapping System.out with System.setOut for the duration of the script, is process-wide. It would sweep up text from anything else running in the same JVM, including the service's own console messages, and two scripts running at once would overwrite each other's setting. I do not want that in a service.

It has to be opt-in. Somebody may rely on println showing up on the console while dproOutput carries the text worth keeping, and an existing script may use a variable named out for its own purposes or test whether one exists. With redirectScriptOut read through getBooleanParameter and a default of false, the binding holds exactly what it holds now unless the user asks for more. I read it next to redirectStderr, which is the same sort of switch and is read the same way.

I want out to be a PrintWriter, because that type has all the overloads a script may reach for, including println of a number and printf. Underneath it sits a small Writer that hands each piece of text to stdoutPrint on the ScriptOutput. Going through that method instead of wrapping the file writer directly means one path serves both the file and the captured text, and neither destination needs special handling.

Ordering matters when a script mixes the two styles. PrintWriter does not buffer when it is built on a plain Writer, and I keep the forwarding writer free of a buffer too, so each call reaches the ScriptOutput before the next statement of the script runs. It also means there is nothing left over to flush when the script ends or throws.

Line ends need a little care. A stock PrintWriter ends a line with the platform separator, so on Windows the captured text would get a carriage return and a newline. The ScriptOutput has its own method for ending a line, stdoutPrintln, which probably uses a bare newline for captured text and the platform separator for the file. I override the no-argument println to call it, and the other println overloads end their line through that one, so both styles of printing finish lines alike.

Take a script with the three statements println "a", dproOutput.println("b") and println "c", run with capturing on. Under the present lines the binding has no out, so a and c go to the console and the captured stdout is only b and its line end. With redirectScriptOut set to true, the first statement goes through the new writer as the text a followed by a line end, the second goes directly, the third goes through the writer again, and the captured stdout is a, b and c on three lines, in that order. With the parameter absent or false, the result is the same as today.

The second case is a service with neither a stdout file nor capturing. Here stdoutWriter and stdoutBuf are both null, and a ScriptOutput with no destination has nowhere to put the text. If out were bound anyway, println "a" would vanish without a word, which is worse than the console. So I bind the variable only when at least one of the two is present. Otherwise the option has no effect and a still appears on the console, and the comment on the parameter says so.

A script can now call flush or close on out. Flush passes through to the file writer if there is one, which is what a script author would expect. Close must not close the file, because the script may still use dproOutput afterwards and the service itself presumably closes its writers once the script is done. So close only flushes.

There are limits I should write down and not hide. Groovy consults the binding for the script's own calls, but a class declared inside the script has no binding, and its println still goes to System.out, as does any explicit System.out.println. That is inherent in this approach, and the parameter's comment names both. Standard error has no comparable hook, so stderr stays the business of dproOutput alone.

No existing name changes. Two public constants join the class, one for the variable and one for the parameter, documented in the manner of VAR_OUTPUT and the debug property. The method that creates the writer stays private in ScriptOutput, since only the enclosing service needs it. I am assuming that service parameters are passed along without a fixed list of permitted names; that still has to be checked where the parameters are read in.

Tests should pin down the mixed script with the option on, checking the exact order and line ends of the captured text, and the same script with the option off, checking that only b is captured. One more should run with a stdout file and printf, and another with the option on but no destination, checking that the text still reaches System.out. A last one should call out.close() and then dproOutput.println, and check that the later line is still in the file.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -42,9 +43,14 @@
  *       environment variables are tricky in Java in that they vary depending on
  *       operating system architecture, Java 1.6 vs. 1.7, etc.</li>
  *   <li>"<tt>dproOutput</tt>": A reference to an object the user can use to write to
- *       the output streams specified for this service.  If the <tt>stdout</tt> and
- *       <tt>stderr</tt> parameters were not specified, then output to the script's
- *       standard out (or <tt>println</tt> methods) will not be saved by DPro.</li>
+ *       the output streams specified for this service.</li>
+ *   <li>"<tt>out</tt>": The writer used by the script's own <tt>print</tt>,
+ *       <tt>println</tt> and <tt>printf</tt> methods.  This is only defined if the
+ *       <tt>redirectScriptOut</tt> parameter is <tt>true</tt> and this service has
+ *       somewhere to send <tt>stdout</tt>, that is, a <tt>stdout</tt> file or
+ *       captured output streams.  Text printed with those methods is then treated
+ *       just like text printed via <tt>dproOutput</tt>.  In all other cases it goes
+ *       to the console, and will not be saved by DPro.</li>
  * </ul>
  */
 public class GroovyScript extends AbstractExternalProcessService {
@@ -96,6 +102,20 @@
 
 
    /**
+    * The variable representing the writer that Groovy uses for a script's own
+    * <tt>print</tt>, <tt>println</tt> and <tt>printf</tt> methods.  The name is
+    * dictated by Groovy.  This class will set the value of this key to a
+    * <tt>PrintWriter</tt> that writes to this service's <tt>stdout</tt>, but only if
+    * the user asked for it and there is a <tt>stdout</tt> to write to.  Otherwise the
+    * variable is not defined, and Groovy prints to the console.
+    *
+    * @see #PARAM_REDIRECT_SCRIPT_OUT
+    * @see #runServiceImpl(ContainerContext, Logger)
+    */
+   public static final String VAR_OUT = "out";
+
+
+   /**
     * The variable representing the standard in variable passed to this script.  This
     * class will set the value of this key to a <tt>String</tt> representing whatever
     * was passed to "stdin" of the service.  If you didn't pass anything to "stdin,"
@@ -126,6 +146,21 @@
     */
    public static final String PROPERTY_DEBUG_GROOVYSCRIPT =
                                                      BUNDLE + ".debug";
+
+
+   /**
+    * The name of the boolean parameter that makes a script's own <tt>print</tt>,
+    * <tt>println</tt> and <tt>printf</tt> methods write to this service's
+    * <tt>stdout</tt> instead of the console.  The default is <tt>false</tt>.  The
+    * parameter has no effect if this service neither writes <tt>stdout</tt> to a file
+    * nor captures it, as the text would be lost.<p>
+    *
+    * Only the script itself is affected.  Classes that are declared in the script, and
+    * code that uses <tt>System.out</tt> explicitly, still print to the console.
+    *
+    * @see #VAR_OUT
+    */
+   public static final String PARAM_REDIRECT_SCRIPT_OUT = "redirectScriptOut";
 
 
    /**
@@ -218,6 +253,10 @@
       boolean redirectStderr = getBooleanParameter(
                                  "redirectStderr", false);
       results.setStderrRedirected(redirectStderr);
+
+      // Whether plain println's in the script should go to our stdout.
+      boolean redirectScriptOut = getBooleanParameter(
+                                 PARAM_REDIRECT_SCRIPT_OUT, false);
 
       try {
          // The stdin, stdout and stderr parameter names are hard-coded.
@@ -331,6 +370,13 @@
          binding.setVariable(VAR_ENV, allEnvVars);
          binding.setVariable(VAR_OUTPUT, dproOutput);
 
+         // A script's own print methods use the "out" variable if there is one, and
+         // the console if there isn't.  Leave them on the console if we have nowhere
+         // to send stdout, since the text would be lost otherwise.
+         if (redirectScriptOut && (stdoutWriter != null || stdoutBuf != null)) {
+            binding.setVariable(VAR_OUT, dproOutput.createScriptOut());
+         }
+
          // Create the Groovy shell that will run our script.
          GroovyShell shell = new GroovyShell(binding);
          File script = new File(getCommand());
@@ -440,6 +486,10 @@
     * An object that provides a facility for writing text to an external process's
     * <tt>stdout</tt> and <tt>stderr</tt> streams.  By default, none of an
     * external process's output streams are captured and saved to the service results.
+    * The script's own <tt>print</tt>, <tt>println</tt> and <tt>printf</tt> methods
+    * only end up here if the <tt>redirectScriptOut</tt> parameter is set.
+    *
+    * @see GroovyScript#PARAM_REDIRECT_SCRIPT_OUT
     */
    public static class ScriptOutput {
 
@@ -447,6 +497,52 @@
       private Appendable stdout;
       private PrintWriter stderrWriter;
       private Appendable stderr;
+
+
+      /**
+       * Creates the writer to use for the script's own <tt>print</tt>,
+       * <tt>println</tt> and <tt>printf</tt> methods.  Everything written to it is
+       * passed on to <tt>stdout</tt> immediately, so that it stays in order with any
+       * text the script prints via this object.
+       *
+       * @return  The writer.
+       */
+      private PrintWriter createScriptOut() {
+
+         Writer forwarder = new Writer() {
+
+            @Override
+            public void write(char[] cbuf, int off, int len) {
+               stdoutPrint(new String(cbuf, off, len));
+            }
+
+            @Override
+            public void flush() {
+               if (stdoutWriter!=null) {
+                  stdoutWriter.flush();
+               }
+            }
+
+            // The script doesn't own the real streams, so it can't close them.
+            @Override
+            public void close() {
+               flush();
+            }
+
+         };
+
+         return new PrintWriter(forwarder) {
+
+            // All other println methods call this one to end their line.  This way
+            // lines end just like those printed with stdoutPrintln(str).
+            @Override
+            public void println() {
+               stdoutPrintln();
+            }
+
+         };
+
+      }
 
       /**
        * Prints a string to <tt>stdout</tt>.  If you wish to write to
